The "no damage" row in the condition report works as a check box, but only visually. Its state is carried by a check mark image that is shown or hidden, and the row itself never reports being checkable or checked. Someone using a screen reader therefore cannot rely on hearing whether "no damage" is set before moving on. Accessibility services should see the row as a check box with its current checked state, be informed when that state changes without a tap, and not have the check mark read out separately. Appearance, tap handling and existing callers should stay as they are.

The section draws one row and expresses its state in three ways: the check mark goes between VISIBLE and INVISIBLE according to isNoDamageChecked, the row is enabled or disabled, and the text takes one of two colours. Of these, the enabled state is the only one that the platform passes on to accessibility services for the row itself. Text colour means nothing to a screen reader, and the visibility of a child image does not turn its parent into something checkable.

The cause is that layoutNoDamage is handled as a plain View with a click listener. The platform cannot know that the row behaves like a check box, because nothing in updateNoDamageCheckboxState or updateState tells it. At best the image has a content description in its layout, which I would have to check, and even then a user would hear a stray phrase when the mark is on and nothing at all when it is off.

This matters because the row is an answer and not decoration. ConditionReportMechFragment enables its next button when either an answer is selected or isNoDamageChecked() returns true, and it flips the flag on a tap. A user who cannot see the mark has to guess whether the tap set the option or cleared it.

One alternative is to swap the image and text for a real CheckBox widget. That would give the semantics for free, but it changes the layout resource, the look of the row and the fields the section holds, and a CheckBox toggles itself on a tap. That last point conflicts with the rule in the header comment that the section never changes either flag by itself. Another alternative is to write the state into a content description, but that needs new translated strings and replaces the row's own text instead of adding a state to it.

An AccessibilityDelegate on the row fits better. It leaves the view and its click handling alone and only adds to what the platform reports. I call the super method first in both callbacks, so the enabled state and everything else the view fills in is kept, then set the class name to CheckBox and the checked value. A disabled row is thus still reported as disabled, now with its checked state beside it.

The delegate reads isNoDamageChecked at the moment it is asked and keeps no copy. The platform runs the click listener before it sends the clicked event, so if the owner flips the flag inside onNoDamageClick, the event already carries the new value, even when the redraw comes a little later. The price is that an owner who sets the flag and never redraws would have a spoken state that differs from the drawn one. The header already asks the owner to call updateNoDamageCheckboxState after setting the flags, so I accept that.

Changes that do not come from a tap on this row need their own signal. The fragment clears the flag when another answer is selected, and a screen reader holding an older picture of the row should be told to refresh. The platform probably sends something of the kind when a child's visibility changes, but I do not want the row's state to depend on how it treats an image that I am about to exclude from accessibility. So updateNoDamageCheckboxState compares the visibility the mark has now with the flag, and if they differ it sends a content changed event from layoutNoDamage. The comparison has to happen before setVisibility, and the event goes out last, when the enabled state and colour are also in place.

Take a row whose mark is hidden while isNoDamageChecked is true and isNoDamageEnable is true. Under the present lines the redraw makes the mark VISIBLE, enables the row and paints the text with colorblack, yet the row's node still has checkable false and checked false. With the new lines the drawing is identical, the comparison gives false != true, one content changed event is sent, and the node says checkable true, checked true and enabled true.

Now take the opposite step: the mark is visible, the owner sets the flag to false and redraws. Today the mark becomes INVISIBLE and that is the only trace. Afterwards the comparison gives true != false, the event is sent and the node says checked false. If the owner redraws again without touching the flag, the comparison gives false != false and no event goes out, so repeated redraws do not make a screen reader chatter.

The first bind deserves a thought. If the layout starts with the mark in a state other than the flag, the comparison is true and an event is requested while the row probably has no parent yet. The platform passes such events up through the parent, so this one simply goes nowhere, which is harmless: the row is queried afresh once it appears. The early return at the top of updateNoDamageCheckboxState stays ahead of all this, so a call made before any holder exists still does nothing.

The delegate is attached in updateState, next to the click listener, because that is where every bind re-reads the views. One instance per section is enough, since it holds nothing of its own. In the same place I mark the image as not important for accessibility, so that a description on it, if there is one, is not read in addition to the check box state. That setter needs API level 16, which the project's minimum probably meets but which should be confirmed. The comment in onBindItemViewHolder and the header should mention the new duty. Listener keeps its single method, so passing a method reference to the constructor compiles as before.

A test should bind a holder, obtain an AccessibilityNodeInfo from the row and assert checkable and checked for both flag values, and enabled for both values of isNoDamageEnable. It should also perform a click with a listener that flips the flag and check that the clicked event carries the new value. Finally it should count content changed events sent from the row: one when the flag changes between two redraws, none when it does not. A short manual pass with a screen reader is still worthwhile, because how the row text and the state are combined into speech is up to the service.

@@ -3,12 +3,18 @@
  * whose enabled state and text colour follow isNoDamageEnable. The owner sets both flags and calls
  * updateNoDamageCheckboxState to redraw, and taps on the row go to Listener.onNoDamageClick. The
  * section never changes either flag by itself.
+ *
+ * Accessibility services see the row as a check box: its checked state follows isNoDamageChecked
+ * and its enabled state follows the row, so a screen reader does not depend on the check mark.
  */
 package com.ixvino.dealertool.ui.conditionreport.common.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
     private View layoutNoDamage;
     private ImageView imgNoDamageCheck;
     private TextView txtNoWearDes;
+    // Holds no state of its own, so one instance serves every holder of this section.
+    private final CheckStateDelegate checkStateDelegate = new CheckStateDelegate();
 
     public boolean isNoDamageEnable() {
         return isNoDamageEnable;
@@ -50,7 +58,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
         // Each bind re-reads the views into the section's fields, re-attaches the click handler
-        // and applies the current flags.
+        // and the accessibility delegate, and applies the current flags.
         vh.updateState();
     }
 
@@ -72,6 +80,10 @@
         if (imgNoDamageCheck == null || layoutNoDamage == null || txtNoWearDes == null)
             return;
 
+        // Compared before the redraw below, while the check mark still shows the previous state.
+        boolean checkMarkChanged =
+                (imgNoDamageCheck.getVisibility() == View.VISIBLE) != isNoDamageChecked;
+
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
         // shift when toggled.
         imgNoDamageCheck.setVisibility(isNoDamageChecked ? View.VISIBLE : View.INVISIBLE);
@@ -79,6 +91,11 @@
         layoutNoDamage.setEnabled(isNoDamageEnable());
         // Disabled rows use the deactivated text colour, enabled rows black.
         txtNoWearDes.setTextColor(context.getResources().getColor(!isNoDamageEnable ? R.color.text_color_deactivate : R.color.colorblack));
+
+        // The owner can change the flag without a tap on this row, so accessibility services are
+        // told to read the row again. Redraws that leave the check mark as it was stay silent.
+        if (checkMarkChanged)
+            layoutNoDamage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -104,6 +121,9 @@
             layoutNoDamage = itemView.findViewById(R.id.layoutNoDamage);
             imgNoDamageCheck = itemView.findViewById(R.id.imgNoDamageCheck);
             txtNoWearDes = itemView.findViewById(R.id.txtNoWearDes);
+            // The row reports the checked state itself, so the check mark must not be read as well.
+            layoutNoDamage.setAccessibilityDelegate(checkStateDelegate);
+            imgNoDamageCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The listener is read when the tap happens, so a null listener simply ignores taps.
             layoutNoDamage.setOnClickListener(view -> {
                 if (listener != null)
@@ -114,6 +134,30 @@
         }
     }
 
+    /**
+     * Presents the row to accessibility services as a check box. The flag is read whenever a
+     * service asks, so the event sent after a tap already carries the value that the owner has set
+     * in Listener.onNoDamageClick.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default fills in the rest, including whether the row is enabled.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isNoDamageChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isNoDamageChecked);
+        }
+    }
+
     public interface Listener {
         void onNoDamageClick();
     }
